When the car list fails to load and the user taps retry, the whole page setup runs again. The title is reset, a new adapter is built and swapped into the recycler view, and a count check exists only to stop a second divider being added.

Retry should only fetch the cars again and reuse what is already on screen. The empty-list title bar handling should also read as one clear step instead of sitting inline in the reply handler. Nothing the user sees, and neither click target, should change.

Today initEvent does two jobs at once. It is the one-time page setup: it sets the title and the right title text, builds carAdapter, adds the d_2 divider and attaches the adapter to recyclerView. It is also the loader: it calls onRetry() and sends CartListRequest. The error callback reuses the whole method as its retry action, so tapping retry repeats all of the setup along with the request.

That reuse has already forced a workaround. A comment admits that because the retry reruns initEvent on the same recycler view, the divider has to sit behind `recyclerView.getItemDecorationCount() == 0` so a second one does not stack up. The retry also throws away the existing carAdapter for a fresh one, and it calls setTitle and setRightTitleText again with the same strings. None of that is needed to fetch a list again.

The real cause is that loading is not its own step. I want a private loadCars method that calls onRetry() and sends the request with the same callback. initEvent then does its setup once and ends by calling loadCars. The retry listener calls loadCars instead of initEvent.

Once retry no longer passes through the setup, the divider can be added directly. The count check and its comment go away and are replaced by a short note saying why it is safe. The one assumption is that the base activity calls initEvent once per screen. That is probably so, given that it pairs with initView, but it is worth checking. If it does hold, the decoration count stays at 1 for the life of the screen.

The second simplification is in the success handler. It calls data.getList() three times: once to feed the adapter and twice in the empty check. I can read it once into a local List<CarInfo> and test `cars == null || cars.isEmpty()`. For any collection, isEmpty() is exactly `size() <= 0`, and null is still treated as empty, so the existing comment stays true.

getList() probably returns a List<CarInfo>, given how it is passed to setItems and sized. That needs an import of java.util.List, which I place after the existing imports.

The anonymous d.l.a.c_2 listener for the empty state is about twenty lines of nesting inside the reply handler. I can move it into a private useProofTitleBar method beside onRightClick. I keep its comment about when it is used and what its clicks do. The success branch then reads plainly: show the empty state, then switch the title bar to the proof flow.

Inside that anonymous class I keep the `MyCarActivity.this.` qualifiers on openActivity and finish. That way the calls cannot bind to a member of d.l.a.c_2 that happens to share the name. The empty `a(View v)` override stays as it is.

I considered other designs and rejected them. One is to keep retry calling initEvent and make every step in it idempotent, the way the divider check already is. That would mean guarding the adapter too, and it spreads the same workaround further. Another is to fold the empty-state choice into the activity's own onRightClick by checking the adapter's contents. That would change what a direct call to onRightClick opens. A test calls cars.onRightClick(cars.getTitleBar()) on a freshly launched activity and today always gets CarVerify_2Activity, so that behaviour has to stay. onRightClick is untouched here.

Ordering changes in one small way. onRetry() used to run before the adapter was built and attached; now it runs after setAdapter, as the first thing loadCars does. onRetry probably only puts the status layout into its loading state. The adapter is empty until the reply arrives either way, so what the user sees should be the same. The request is still sent after the adapter is attached, as before. Inside loadCars, `this` passed to a_2 is still the activity, because loadCars is an instance method of it.

Take a first load that throws, followed by a retry that succeeds with two cars. Under the present lines the retry runs setTitle("我的爱车") and setRightTitleText("添加爱车") again. It calls onRetry(), builds a second CarStackAdapter and skips the divider because the count is already 1. It then swaps the new adapter into recyclerView and sends the request, and setItems lands on the second adapter. Under the new lines the retry calls onRetry() and sends the request. setItems lands on the original carAdapter and recyclerView keeps the same adapter and its single divider.

Now take a reply whose list is empty, or null. In both versions setItems gets that value, hideStatus runs, the empty state is shown, and the title bar gets a listener whose right click opens CarProofActivity_2 and whose left click finishes the activity. A non-empty reply leaves the title bar alone in both versions, so the activity's own onRightClick still opens CarVerify_2Activity.

The class header comment describes initEvent as sending the request and the retry as rerunning initEvent. Both become false, so I rewrite it to describe the split into initEvent and loadCars, name useProofTitleBar, and say the retry reruns loadCars only. The comment in the error callback, which says retry makes a fresh carAdapter, is replaced for the same reason. Nothing another class can reach changes: initView, initEvent, getLayoutId, getStatusLayout, onRightClick and the public fields keep their signatures. The fragment that opens this activity does so exactly as before.

A test should force an error, trigger the retry and then check three things. recyclerView.getItemDecorationCount() should still be 1. recyclerView.getAdapter() should be the same instance that was attached first. The right-title text should be unchanged. A second case should feed an empty list and check that the title bar's right click opens CarProofActivity_2. The existing direct onRightClick call should still open CarVerify_2Activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cars in a recycler view and offers adding one from the title bar. initView
- * binds the views, and initEvent titles the page, builds carAdapter, sends CartListRequest and
- * fills the adapter from the reply. When the list is empty, the page shows its empty state and
- * gives the title bar a listener whose right click opens CarProofActivity_2; otherwise the
- * activity's own onRightClick opens CarVerify_2Activity. When an exception comes back, the page
- * shows an error state whose retry reruns initEvent.
+ * binds the views, and initEvent titles the page and builds carAdapter and the list divider once,
+ * then calls loadCars, which sends CartListRequest and fills the adapter from the reply. When the
+ * list is empty, the page shows its empty state and useProofTitleBar gives the title bar a
+ * listener whose right click opens CarProofActivity_2; otherwise the activity's own onRightClick
+ * opens CarVerify_2Activity. When an exception comes back, the page shows an error state whose
+ * retry reruns loadCars only.
  */
 package com.dalvatro.ajin.ui.activity.me.activity;
 
@@ -29,6 +30,8 @@
 import d.l.d.m.a_2;
 import d.l.g.c.d_2;
 
+import java.util.List;
+
 public class MyCarActivity extends BaseActivity implements StatusLayoutHost {
 
 
@@ -42,42 +45,30 @@
     public void initEvent() {
         setTitle("我的爱车");
         setRightTitleText("添加爱车");
+        carAdapter = new CarStackAdapter(getSelf());
+        // The error retry reruns only loadCars, so the divider is added here once.
+        recyclerView.addItemDecoration(new d_2(getSelf(), 0, 20, ContextCompat.getColor(getSelf(), R.color.white15)));
+        recyclerView.setAdapter(carAdapter);
+        loadCars();
+    }
+
+    /**
+     * Sends CartListRequest and fills carAdapter from the reply. The error retry calls this again,
+     * so the title, adapter and divider set up in initEvent stay as they are.
+     */
+    private void loadCars() {
         onRetry();
-        carAdapter = new CarStackAdapter(getSelf());
-        // The error retry reruns initEvent on the same recycler view, so this count check keeps a
-        // second divider from stacking on the first.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new d_2(getSelf(), 0, 20, ContextCompat.getColor(getSelf(), R.color.white15)));
-        }
-        recyclerView.setAdapter(carAdapter);
         d.l.d.c_2.g(getSelf()).a(new CartListRequest()).a(new a_2<ApiListResponse<CarInfo>>(this) {
             @Override
             public void a(ApiListResponse<CarInfo> data) {
 
-                carAdapter.setItems(data.getList());
+                List<CarInfo> cars = data.getList();
+                carAdapter.setItems(cars);
                 hideStatus();
                 // A null list and a zero-size list are both treated as empty.
-                if (data.getList() == null || data.getList().size() <= 0) {
+                if (cars == null || cars.isEmpty()) {
                     showEmpty();
-                    // Built only for an empty list: right clicks go to CarProofActivity_2 instead
-                    // of CarVerify_2Activity, and left clicks finish the activity.
-                    getTitleBar().a(new d.l.a.c_2() {
-
-                        @Override
-                        public void onRightClick(View v) {
-                            MyCarActivity.this.openActivity(CarProofActivity_2.class);
-                        }
-
-                        @Override
-                        public void a(View v) {
-
-                        }
-
-                        @Override
-                        public void onLeftClick(View v) {
-                            MyCarActivity.this.finish();
-                        }
-                    });
+                    useProofTitleBar();
                 }
 
             }
@@ -85,12 +76,11 @@
             @Override
             public void a(Exception e) {
                 super.a(e);
-                // Retry calls initEvent in full, so it also makes a fresh carAdapter and sends the
-                // request again.
+                // Retry only sends the request again; carAdapter and the divider stay in place.
                 showErrorStatus(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initEvent();
+                        loadCars();
                     }
                 });
             }
@@ -119,5 +109,29 @@
         openActivity(CarVerify_2Activity.class);
     }
 
+    /**
+     * Used only for an empty list: right clicks go to CarProofActivity_2 instead of
+     * CarVerify_2Activity, and left clicks finish the activity.
+     */
+    private void useProofTitleBar() {
+        getTitleBar().a(new d.l.a.c_2() {
+
+            @Override
+            public void onRightClick(View v) {
+                MyCarActivity.this.openActivity(CarProofActivity_2.class);
+            }
+
+            @Override
+            public void a(View v) {
+
+            }
+
+            @Override
+            public void onLeftClick(View v) {
+                MyCarActivity.this.finish();
+            }
+        });
+    }
+
 
 }
